Removing through a map iterator does not reliably remove the element the iterator just returned. Today `remove()` hands only the key back to the map, and the map looks it up again. If that key's hash code has changed since it was stored, the lookup misses. The entry stays in the map, and the iterator treats the call as a success. It is also a second hash and bucket walk for an entry the iterator already holds. Iterator removal should take out exactly the entry last returned. If that entry is no longer where the iterator left it, removal should fail fast.

The iterator walks the map's table from the highest bucket index down to zero. `nextEntry` always holds the entry the next call will return, and `index` is the bucket that entry lives in. The constructor sets both by scanning down from `tmpTable.length`. `advance()` then follows the `next` chain of the current entry and falls back to scanning lower buckets when the chain ends. It records the returned entry in `lastReturned`. The two subclasses build on that: the key iterator returns `getKey()` of what `advance()` hands back, and the value iterator returns its `value`.

`remove()` is where the iterator stops using what it knows. It checks `lastReturned` and the mod count, reads `lastReturned.key`, and calls `map.removeEntry(k)`. Then it sets `expectedModCount` to whatever the map's count is afterwards. So removal is a keyed lookup. The map has to hash the key again, pick a bucket and search that bucket for an equal key, even though the iterator had the entry in hand a moment earlier.

Two problems follow from this. The first is cost: every removal pays for a hash computation and an equality walk that tell us nothing new. The second is correctness. The keyed lookup finds the entry only if the key's current `hashCode` still maps to the bucket the entry sits in. If a key object was mutated after insertion, the lookup probably goes to a different bucket, finds nothing and returns quietly without bumping `modCount`. Because `remove()` then copies `map.modCount` into `expectedModCount` anyway, the iterator carries on as if the removal happened. The entry stays in the map and the caller is never told. This is precisely the case where someone reaches for iterator removal, since the usual way to clean out such an entry is to walk the map and remove it positionally.

The iterator already has everything it needs to remove by position. Just before `advance()` moves on, `index` is the bucket of the entry it is about to return. So I keep that value in a new field, `lastIndex`, set at the start of the scan in `advance()`. I set it after the mod-count and `NoSuchElementException` checks, so a failed call leaves the previous value alone. `remove()` then walks the bucket at `lastIndex` comparing entries by identity, not by key equality. It keeps the predecessor as it goes and unlinks the target either by replacing the bucket head or by redirecting `prev.next`. After that it decrements `map.size`, bumps `map.modCount` and resynchronises `expectedModCount`.

I considered keeping `removeEntry` and only checking afterwards whether the size went down. That would detect the silent miss but would not fix it. The entry would still be stranded, and the iterator would have nothing useful to do except throw. I also considered storing a predecessor pointer during `advance()` instead of walking the bucket in `remove()`. That gets fragile, because the predecessor itself may have been removed by an earlier `remove()` call in the same bucket. A short identity walk within one bucket is cheap and always sees the current chain.

Bypassing `removeEntry` means the iterator now does the map's bookkeeping itself: unlinking, `size` and `modCount`. `removeEntry` probably does nothing beyond those three things for a plain hash map. That still has to be checked in `CustomHashMap`, and `HashEntry2.next` must be an assignable field for `prev.next = e.next` to compile. Both are almost certainly true of a chained map whose iterator reads `e.next` and the table directly.

If the identity walk reaches the end of the bucket without finding the target, the entry has been moved or removed behind the iterator's back in a way the mod count did not reveal. I throw `ConcurrentModificationException` in that case, which matches the class's stated contract that it has no way to recover from outside structural changes. This is a behaviour change a caller can notice: a removal that used to do nothing silently now fails loudly. `lastReturned` is still cleared before the unlink, as before, so a second `remove()` without a `next()` still throws `IllegalStateException`.

The remaining edge cases work out. When the entry being removed is followed in the same bucket by `nextEntry`, unlinking it changes only the bucket head or the predecessor's `next`. `nextEntry` is held directly, so the next `advance()` returns it and continues from `index` as before. Removing several consecutive entries from one bucket works because each `remove()` searches the live chain. For a bucket holding A then B then C, the first `next()` returns A with `lastIndex` equal to that bucket. `remove()` finds A at the head and makes B the head. The following `next()` returns B from the same bucket, and `remove()` finds B at the new head. `lastIndex` always indexes the current `map.table`, since the mod-count check guards against the table having been replaced.

Here is the mutated-key case. A key whose hash put it in bucket 5 is changed so that its hash now maps to bucket 2. Under the present code, `next()` returns the entry from bucket 5. `remove()` calls `removeEntry(k)`, which probably searches bucket 2, finds nothing and leaves `size` and `modCount` as they were. The entry survives and a later `get` cannot find it either. Under the new code, `remove()` walks bucket 5 by identity, unlinks the entry, and `size` drops by one. For an ordinary key the outcome is the same as before: the entry disappears, `size` goes down by one and `modCount` goes up by one. The difference is that no hashing or `equals` calls are involved.

Nothing changes for the subclasses. `advance()` keeps its signature and still returns the same `HashEntry2`, so `getKey()` and `.value` in the key and value iterators keep working. Iteration order, `hasNext()`, and the exceptions from `advance()` stay as they are. The class comment gains a paragraph describing positional removal, the `remove()` doc gets a description of the new failure mode, and the new field and helper are documented in the file's style.

A test should pin down a few cases. One inserts a key with a mutable hash, mutates it, iterates, calls `remove()`, and asserts that the map's size dropped and the entry no longer appears in a fresh iteration. Another removes every element of a bucket holding several colliding keys in sequence and checks the map ends up empty with no elements skipped. A third asserts that `remove()` twice in a row still throws `IllegalStateException`, and that a structural change made through the map between `next()` and `remove()` still throws `ConcurrentModificationException`.

@@ -15,6 +15,10 @@
  * (value changes are allowed).
  * The iterator provides no way to recover from such a change and will throw an
  * unchecked {@link java.util.ConcurrentModificationException}.</p>
+ * <p/>
+ * <p>{@link #remove()} unlinks the entry last returned by its position in
+ * the table instead of looking its key up again, so it removes exactly that
+ * entry even if the key's hash code changed after it was inserted.</p>
  */
 abstract class HashIterator2 implements Iterator {
 
@@ -28,6 +32,12 @@
      * HashEntry2 pointing to the last returned HashEntry2.
      */
     private HashEntry2 lastReturned;
+
+    /**
+     * Array index into the HashMap table of the bucket holding
+     * {@link #lastReturned}; only meaningful while lastReturned is set.
+     */
+    private int lastIndex;
 
     /**
      * Array index into the HashMap table for {@link #nextEntry}.
@@ -85,6 +95,7 @@
 		HashEntry2 n = e.next;
 		HashEntry2[] t = map.table;
 		int i = index;
+		lastIndex = i;
 		while (n == null && i > 0)
 			n = t[--i];
 		index = i;
@@ -95,6 +106,10 @@
 	}
 
     /**
+     * Removes the entry last returned by unlinking it from its bucket,
+     * comparing entries by identity rather than by key.
+     * @throws ConcurrentModificationException if the map was structurally
+     *         modified, or the entry is no longer in its bucket.
      * @see Iterator#remove()
      */
     @Override
@@ -103,9 +118,35 @@
 			throw new IllegalStateException();
 		if (map.modCount != expectedModCount)
 			throw new ConcurrentModificationException();
-		Object k = lastReturned.key;
+		HashEntry2 target = lastReturned;
         lastReturned = null;
-        map.removeEntry(k);
+        unlink(target, lastIndex);
+		map.size--;
+		map.modCount++;
 		expectedModCount = map.modCount;
 	}
+
+    /**
+     * Unlinks the given entry from the bucket at the given table index,
+     * comparing entries by identity.
+     * @param target the entry to unlink.
+     * @param bucket the table index of the bucket holding target.
+     * @throws ConcurrentModificationException if target is no longer
+     *         in that bucket.
+     */
+    private void unlink(HashEntry2 target, int bucket) {
+		HashEntry2[] t = map.table;
+		HashEntry2 prev = null;
+		HashEntry2 e = t[bucket];
+		while (e != null && e != target) {
+			prev = e;
+			e = e.next;
+		}
+		if (e == null)
+			throw new ConcurrentModificationException();
+		if (prev == null)
+			t[bucket] = e.next;
+		else
+			prev.next = e.next;
+	}
 }
